When the seat confirmation screen is opened with bad show data, it misbehaves. A price or market price that is not a number shows "数据有误！" and closes the screen, but the order is still submitted in the background. A seat entry without a seat number, or an empty seat list, crashes the screen or places an order for nothing. The launch data should be checked as a whole before anything is shown or ordered. If any part is invalid, the user gets the same "数据有误！" message, the screen closes with no order placed, and nothing crashes.

Today `onCreate` copies the show fields and the `seat` list out of the launching bundle, calls `setContentView`, then `initData` and `initListener`. If the network is up, it then fires `submitOrder`. The only validation is in the middle of `initData`, where a try block parses `markPrice` and `price`. If either parse throws, the catch shows "数据有误！" and calls `finish()`. But `finish()` only schedules the close. Control returns to `onCreate`, which goes on to wire the listeners and start `submitOrder`. That is the core bug: a screen the user is being told is broken still sends an order to the server.

Take an example. Suppose `price` is "35", `markPrice` is "" and there are two seats "5排3座,0503" and "5排4座,0504". Under the present lines, `initData` has already filled `seats` with SEATNO "0503" and "0504" before it reaches the try. `Float.parseFloat("")` throws, so `allPrice` is never assigned and stays 0.0. The order price label reads "0.0元", the toast appears and `finish()` is queued. Then `submitOrder` runs with a seat count of "2" and both seat numbers. If the server accepts it, the reply sets `DataCacheManagement.orderId` and tries to open a tip dialog on an activity that is already going away.

The seat list has a worse weakness. The loop in `initData` splits each entry on "," and reads `date[1]` with no length check. Take an entry "5排3座" with no comma, or "5排3座," where Java drops the trailing empty field. Either gives a one-element array, and `date[1]` throws ArrayIndexOutOfBoundsException. The only try around it catches JSONException, so the activity crashes. A null `seat` list crashes the same way on `seatList.size()`. An empty list gets through every check: it shows "0.0元" and sends an order for "0" seats. Finally, a null extras bundle crashes on the first `bundle.getString`.

All of these are the same kind of problem. The screen trusts launch data it only half checks, and it checks it too late. So the fix is to check the launch data once, completely, before `setContentView`, and to return from `onCreate` if it fails. Returning is the important part. Calling `finish()` without returning is exactly what lets the order slip through today. After an early return, no view is built, no listener is wired and `submitOrder` never starts.

I considered keeping the check inside `initData` and having it return a flag that `onCreate` tests. That would stop the order, but the screen would still inflate its layout and fill labels for data that is about to be thrown away. `initData` would also go on mixing view work with parsing. A separate check that runs right after the extras are read is cleaner. It turns the raw strings into the values the rest of the file uses: the `seats` JSON array sent with the order, the per-seat labels, `allPrice` and a new `markAllPrice` for the original total. `initData` then only displays values that are already known to be good.

The new check method does the following. It rejects a null or empty `seatList`. It parses `price` and `markPrice` inside a try, catching `Exception` so that a null string (which throws NullPointerException from `Float.parseFloat`) is handled the same way as "abc". It then walks the entries. It rejects a null entry and any entry whose split has fewer than two parts or a blank second part. For each good entry it builds the `{"SEATNO": ...}` object exactly as the loop in `initData` does now, keeping the existing `JSONException` printStackTrace. It collects part 0 as the label. Results build in local collections and are stored in the fields only once every entry passes, so a failure never leaves a half-filled `seats`.

The rule for blank seat numbers is a small tightening. Today "5排3座, " splits into two parts, and a single space would be sent as SEATNO. A seat number made only of whitespace cannot name a seat, so rejecting it is consistent with the purpose. Entries with more than two parts, such as "5排3座,0503,x", still pass, and part 1 is used just as before.

With the check in place, the seat loop in `initData` no longer splits anything. It walks the label list and builds the same display text. The first two labels go to `seat1` at index 1, and the rest stay in the buffer for `seat2`. The `seatList.size() < 2` branch after the loop is untouched, and it still agrees because there is one label per seat. The price block loses its try/catch. `oldPrice` shows `markAllPrice`, and `orderPriceView` keeps showing `allPrice`, which now always holds the real total. The comment on the `allPrice` field says it "stays 0.0 if parsing fails". That is no longer true, because the screen never gets that far with a bad price, so I reword it. The comments on `seats` and on the seat list in `onCreate` need the same treatment.

For the null-bundle case I use the same toast and `finish()` and return before any `getString`. Both the bundle failure and the data failure go through one small helper, so the message text and toast length stay exactly what `initData` used. `DataCacheManagement.isCommodityPay = false` still runs first, as it does today. Clearing that flag on a screen that then closes is harmless.

What callers notice: for valid data nothing changes. The same labels are shown, the same totals appear, and the same `seats` array and seat count go to `PaymentOperate.submitOrder`. Both pay buttons still put `String.valueOf(allPrice)` into the bundle. For invalid data, the screen still shows "数据有误！" and finishes without a result, so the seat selection screen gets `RESULT_CANCELED` as it does today. The differences are that no order is placed, and cases that used to crash now close cleanly.

Under the new lines, the first example (price "35", markPrice "") fails the parse inside the check. The toast shows and `onCreate` returns before `setContentView`, so `submitOrder` never runs and `DataCacheManagement.orderId` is left alone. The "5排3座," case fails the length check and closes with the same message instead of crashing. A valid pair, price "35" and markPrice "50" with two seats, gives `allPrice` 70.0 and `markAllPrice` 100.0. The labels read "100.0元" and "70.0元", the same strings `Float.parseFloat` times `seatList.size()` produces now.

One thing to keep in mind: `onCreate` can now return without a content view. The code that runs later in this file does not touch views on that path, because `onActivityResult` and the tasks cannot fire on a screen that never started them. `BaseActivity` probably does no view work of its own in its lifecycle hooks, but that still has to be checked. The `TextWatcher` reference to `delete` cannot fire either, since `phone` is never found.

A test through the existing `order(Intent)` helper should pin down three cases. First, a valid intent still builds the screen and shows the two totals as above. Second, an intent with a non-numeric `markPrice` leaves the activity finishing with no call to `submitOrder`. Third, a seat entry without a comma, an empty seat list and an intent with no extras all finish the activity instead of throwing.

@@ -60,16 +60,25 @@
     private EditText phone;
     private ListView payList;
     /**
-     * Ticket total, price times seat count; it stays 0.0 if parsing fails.
+     * Ticket total, price times seat count; set by checkShowData before any view is built.
      */
     private float allPrice;
+    /**
+     * Original total, markPrice times seat count; set by checkShowData alongside allPrice.
+     */
+    private float markAllPrice;
     private ProgressDialog mProgress;
     private ArrayList<String> seatList;
     private ImageButton normalPay;
     /**
-     * One {"SEATNO": ...} object per selected seat, filled by initData and sent with the order.
+     * One {"SEATNO": ...} object per selected seat, filled by checkShowData and sent with the
+     * order.
      */
     private JSONArray seats = new JSONArray();
+    /**
+     * Screen label of each selected seat, in seatList order, filled by checkShowData.
+     */
+    private ArrayList<String> seatLabels = new ArrayList<String>();
     private TextView serviceprice;
     /**
      * Pay ways from the order reply, indexed by list position in onItemClick; null until an order
@@ -82,6 +91,10 @@
         // Clears the shared isCommodityPay flag before this ticket order begins.
         DataCacheManagement.isCommodityPay = false;
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            closeWithDataError();
+            return;
+        }
         cinemaId = bundle.getString("cinemaId");
         cinemaName = bundle.getString("cinemaName");
         filmName = bundle.getString("filmName");
@@ -94,8 +107,13 @@
         streakId = bundle.getString("streakId");
         filmType=bundle.getString("filmType");
         // Each seat entry is comma-separated text: part 0 is the label shown on screen and part 1
-        // becomes SEATNO, so every entry needs both parts.
+        // becomes SEATNO. Missing seats, an entry without a seat number, or a price that does not
+        // parse ends the screen here, before any view is built or any order is placed.
         seatList = bundle.getStringArrayList("seat");
+        if (!checkShowData()) {
+            closeWithDataError();
+            return;
+        }
         setContentView(R.layout.orderseat_confirm);
         // initData must run before initListener, because it sets payList, which initListener
         // attaches the item listener to.
@@ -178,20 +196,12 @@
         TextView seatView1 = (TextView) findViewById(R.id.seat1);
         TextView seatView2 = (TextView) findViewById(R.id.seat2);
         StringBuffer seatBuffer = new StringBuffer();
-        for (int i = 0; i < seatList.size(); i++) {
-            String[] date = seatList.get(i).split(",");
-            seatBuffer.append(new StringBuilder(String.valueOf(date[0])).append("　").toString());
+        for (int i = 0; i < seatLabels.size(); i++) {
+            seatBuffer.append(new StringBuilder(String.valueOf(seatLabels.get(i))).append("　").toString());
             if (i == 1) {
                 seatView1.setText(seatBuffer);
                 seatBuffer = new StringBuffer();
             }
-            JSONObject seatDate = new JSONObject();
-            try {
-                seatDate.put("SEATNO", date[1]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            seats.put(seatDate);
         }
 
         // One seat leaves its label in the buffer for seatView1. Exactly two seats leave the
@@ -212,18 +222,69 @@
         TextView oldPrice = (TextView) findViewById(R.id.oldprice);
         priceView.setText(new StringBuilder(String.valueOf(price)).append("元/张").toString());
         
-        try {
-           
-            // The original total is markPrice times seat count, e.g. "50" with 2 seats shows
-            // "100.0元".
-            oldPrice.setText(new StringBuilder(String.valueOf(Float.parseFloat(markPrice) * seatList.size())).append("元").toString());
-            allPrice = Float.parseFloat(price) * seatList.size();
-        } catch (Exception e) {
-            Toast.makeText(this, "数据有误！", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // The original total is markPrice times seat count, e.g. "50" with 2 seats shows
+        // "100.0元".
+        oldPrice.setText(new StringBuilder(String.valueOf(markAllPrice)).append("元").toString());
         orderPriceView.setText(new StringBuilder(String.valueOf(allPrice)).append("元").toString());
         payList = (ListView) findViewById(R.id.paytype);
+    }
+
+    /**
+     * 检查启动数据
+     * <p>
+     * Checks the seats and prices copied from the launching intent. Only when every part is
+     * valid does it fill seats, seatLabels, allPrice and markAllPrice.
+     * 
+     * @return false if the seat list is missing or empty, an entry has no seat number, or a price
+     *         does not parse
+     */
+    private boolean checkShowData() {
+        if (seatList == null || seatList.isEmpty()) {
+            return false;
+        }
+        float unitPrice;
+        float unitMarkPrice;
+        try {
+            unitPrice = Float.parseFloat(price);
+            unitMarkPrice = Float.parseFloat(markPrice);
+        } catch (Exception e) {
+            return false;
+        }
+        JSONArray checkedSeats = new JSONArray();
+        ArrayList<String> checkedLabels = new ArrayList<String>();
+        for (int i = 0; i < seatList.size(); i++) {
+            String seat = seatList.get(i);
+            if (seat == null) {
+                return false;
+            }
+            String[] date = seat.split(",");
+            // "5排3座," splits to one part only, so an entry without a seat number is rejected
+            // here; a blank seat number cannot name a seat either.
+            if (date.length < 2 || date[1].trim().length() == 0) {
+                return false;
+            }
+            JSONObject seatDate = new JSONObject();
+            try {
+                seatDate.put("SEATNO", date[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            checkedSeats.put(seatDate);
+            checkedLabels.add(date[0]);
+        }
+        seats = checkedSeats;
+        seatLabels = checkedLabels;
+        allPrice = unitPrice * seatList.size();
+        markAllPrice = unitMarkPrice * seatList.size();
+        return true;
+    }
+
+    /**
+     * Tells the user the launch data is wrong and ends the screen; no order has been placed.
+     */
+    private void closeWithDataError() {
+        Toast.makeText(this, "数据有误！", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
